An introduction page only reacts to a tap when it shows one particular drawable, lianmeng. Whoever builds the guide cannot end it on any other picture: a new final image leaves the user on a page where tapping does nothing, and lianmeng cannot be used earlier in the guide without closing it on a tap. Let the code that creates a page say whether that page is the one that closes the guide, independently of its picture. Pages created the way they are today must keep behaving exactly as they do now.

In onViewCreated the fragment reads its image id, puts it on guideImg, and attaches the click listener only when that id equals R.drawable.lianmeng. The picture therefore does two jobs: it is what the user sees, and it is also the marker for the page that leaves the guide. Nothing in the arguments, which hold just "resId" and "finishMyself", lets a caller state the second thing separately.

That coupling hurts as soon as the artwork changes. If the final page gets a new drawable, the comparison is false, no listener is attached, and tapping does nothing, with no compile error to point at the cause. The reverse also fails: lianmeng shown as an early page would still be tappable and would end the guide there. The finish flag is no help, because it only selects what a tap does on a page that already reacts.

I want the role of the page to be an argument of its own. I add a three-argument getInstance that takes a closingPage boolean and stores it under "closingPage", next to the two existing keys. Keeping it in the arguments rather than in a field matters, since the framework can recreate a fragment through its empty constructor and hands back only the arguments; a plain field would silently fall back to false after such a recreation. The new factory calls the two-argument one and then writes to the bundle from getArguments, which is the same bundle that was just set, so the other two keys are filled in one place only.

The two-argument factory stays exactly as it is and does not write the new key. The guide activity builds its pages with it, passing intro_page_1, intro_page_2 and lianmeng, and those calls have to keep their result. So isClosingPage treats a missing key as "no choice made" and falls back to the comparison with lianmeng, by passing that comparison as the default to getBoolean. I could have had the short factory compute the value and store it, but then a bundle without the key would still need a rule of its own when read, and the rule would live in two places.

Another route would be to swap the hard-coded drawable for the new one each time the artwork changes, or to compare against a list of drawables. Both keep the picture as the marker and still cannot show the same image once as an ordinary page and once as the closing one, so I leave them aside.

Take getInstance(R.drawable.lianmeng, false). Under the present lines resid equals R.drawable.lianmeng and the listener is attached. Under the new lines the key is absent, the default is true, and the listener is attached just the same. Now take R.drawable.intro_page_2 meant as the last page. Today the comparison is false and the page ignores taps, whatever the finish flag says. With getInstance(R.drawable.intro_page_2, true, true) the stored value is true, isClosingPage returns it, and the page reacts. Passing lianmeng with closingPage false gives a page that stays inert.

A fragment with no arguments at all keeps its present outcome: getResId gives 0, which is not the id of lianmeng, so isClosingPage returns false and no listener is set. The role is read once, when the view is created, which is when the drawable is compared now. The comment at the top says that only the page showing lianmeng reacts to taps; that stops being true, so it has to describe the closing page and its default, and it should say "finish flag" because there are now two booleans.

A test should pin the default first: two-argument pages for lianmeng and for one ordinary drawable, expecting isClosingPage to be true and false. Then it should cover both overrides, an ordinary drawable with closingPage true and lianmeng with closingPage false. A final case can rebuild a fragment from the same arguments bundle and check that the explicit choice survives.

@@ -1,9 +1,10 @@
 /*
  * One introduction page that shows the drawable passed to getInstance, with the image id and the
- * finish flag kept in its arguments under "resId" and "finishMyself". Only the page that shows
- * lianmeng reacts to taps. With the flag set, a tap just finishes the hosting activity. Without
- * it, GotoActivity opens ActDownloadWallPaper with no transition animation and then finishes the
- * host.
+ * finish flag kept in its arguments under "resId" and "finishMyself". Only a closing page reacts
+ * to taps. The caller can choose whether a page is one, and that choice is kept under
+ * "closingPage". Without a choice, the page that shows lianmeng is the closing page. With the
+ * finish flag set, a tap just finishes the hosting activity. Without it, GotoActivity opens
+ * ActDownloadWallPaper with no transition animation and then finishes the host.
  */
 package co.jaldera.showshow.ui.introduction;
 
@@ -33,6 +34,17 @@
 	}
 
 	/**
+	 * Creates a page whose reaction to taps does not depend on its image. A closing page leaves
+	 * the guide when it is tapped, any other page ignores taps.
+	 */
+	public static GuideFragment getInstance(int viewResId, boolean finishMyself,
+			boolean closingPage) {
+		GuideFragment f = getInstance(viewResId, finishMyself);
+		f.getArguments().putBoolean("closingPage", closingPage);
+		return f;
+	}
+
+	/**
 	 * Returns false when the fragment has no arguments or the key is missing.
 	 */
 	final boolean isFinishMySelf() {
@@ -54,6 +66,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the choice passed to getInstance. When none was passed, the page that shows
+	 * lianmeng is the closing page.
+	 */
+	final boolean isClosingPage() {
+		boolean closingByDefault = getResId() == R.drawable.lianmeng;
+		Bundle bunlde = getArguments();
+		if (bunlde != null) {
+			return bunlde.getBoolean("closingPage", closingByDefault);
+		}
+		return closingByDefault;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,9 +91,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		guideImg = (ImageView) view.findViewById(R.id.guideImg);
-		int resid = getResId();
-		guideImg.setImageResource(resid);
-		if (resid == R.drawable.lianmeng) {
+		guideImg.setImageResource(getResId());
+		if (isClosingPage()) {
 			guideImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
